Every time the Advanced Filter dialog opens, it falls back to "filter in place" with "unique records only" unticked. It does this even if the user has just applied a copy-to-location filter with unique records. Anyone who runs the same kind of advanced filter repeatedly has to switch the action and tick the box again on each visit.

The dialog should reopen with the action and the unique-records setting that were in effect the last time a filter was actually applied, for the rest of the session. Cancelling must not change what is remembered. The list range should still be proposed from the current selection.

Today showAdvancedDialog builds the view from scratch on every call. After attaching FilterCheckedChangeListener to the action group, it unconditionally checks IDC_AdvFlt, so filter-in-place is always the starting action. The IDC_AdvUnq control only gets its label text and is never set, so it starts in whatever state the layout gives it. The instance field result is the only thing that survives the call. Evaluator creates a fresh FilterAdvancedDialog each time it needs the dialog, so nothing about the user's previous choices can carry over through an instance.

That is the gap. The action radio buttons and the unique-records checkbox are the choices most likely to repeat between runs. The list range, by contrast, is deliberately recomputed from the selection through expandRegion, adjustRange, copyRange and clampSelection. That derivation is the right behaviour and I leave it alone.

To outlive the instance, the remembered state has to be static. I add two static booleans to the class, one for whether the last applied filter used the copy action and one for whether unique records only was ticked. A session-lifetime memory is what the task asks for. Writing the values to preferences would change stored settings that other code might rely on, so I stay in memory.

I record the choices only when result is 1, which FilterApplyClickListener stores after it has applied the filter. Cancel paths store 2 and leave the remembered values untouched. A loop ending with result still 0 also records nothing. The recording happens after Looper.loop returns and before dialog.dismiss, while the view is still intact. A small private static helper reads the action group's checked id and compares it with R.id.IDC_AdvCpy. It also reads the IDC_AdvUnq view as a CompoundButton, which covers a CheckBox or any other two-state widget the layout probably uses there, and treats a missing view as unticked. That keeps the read tolerant without guessing the exact widget class. The one new import is android.widget.CompoundButton.

Restoring the action goes where the default is set today. If the copy action is remembered I check IDC_AdvCpy, otherwise IDC_AdvFlt as before. FilterCheckedChangeListener is already attached to the group above that point. Checking the copy button therefore fires it just as a user tap would, which probably enables the copy-to label and destination field without any extra code here. The existing comment about the default has to be reworded, because filter-in-place is now only the first-time default.

For unique records I call Evaluator.setChecked on IDC_AdvUnq, the helper already used for the radio button, and only when the remembered value is true. Calling it with false every time would be harmless if the layout starts unticked. Skipping it, though, keeps the first-open behaviour byte-for-byte what it is now and avoids depending on how setChecked treats a non-radio control in the false case. I also extend the class Javadoc with a sentence saying the action and unique setting carry over from the last applied filter.

I considered remembering the criteria range and copy-to destination text as well. I do not know the ids of those edit fields from what this method touches, and inventing resource names would not compile against the real layout. The list range is intentionally selection-driven. So the remembered state is limited to the two toggles this method already addresses by id. The return value and the order of listener wiring stay exactly as they are, and callers still receive 0, 1 or 2 as today.

Take an example. On the first open nothing has been applied, so both statics are false and the dialog shows filter-in-place with unique unticked, the same as now. The user switches to copy, ticks unique records only and presses the positive button. FilterApplyClickListener applies the filter and sets result to 1, the handler ends the loop, and the helper stores true for both statics. On the next open, today's code again shows filter-in-place with unique unticked. With the change, IDC_AdvCpy is checked, the change listener enables the destination, and unique is ticked. If the user now changes to filter-in-place but cancels, result is 2, nothing is recorded, and the following open still shows copy with unique ticked.

A test should pin down four things. The first-ever open matches current behaviour. An applied copy-with-unique run reopens in that state. A cancelled or back-button-dismissed dialog leaves the remembered state as it was. An applied filter-in-place run without unique resets both values to false, so the memory follows the latest applied run rather than only ever being switched on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 /**
@@ -21,6 +22,8 @@
  * or to copy, and supplies a list range, an optional criteria range and,
  * when copying, a destination. The destination fields are enabled only for
  * the copy action; the list range is pre-filled from the current selection.
+ * The action and the unique records only setting start as they were when a
+ * filter was last applied during the session.
  */
 class FilterAdvancedDialog {
     /**
@@ -28,6 +31,17 @@
      * listener stores 2.
      */
     int result = 0;
+
+    /**
+     * Whether the last applied filter used the copy-to-location action. Kept for the session so
+     * the next showAdvancedDialog starts with the same action checked.
+     */
+    static boolean sLastCopyAction = false;
+
+    /**
+     * Whether unique records only was ticked when a filter was last applied.
+     */
+    static boolean sLastUniqueOnly = false;
 
     public int showAdvancedDialog() {
         final Activity activity = Global.sActivity;
@@ -43,9 +57,14 @@
         Evaluator.setText(view, R.id.IDC_AdvCpy, AdvancedFilterStrings.copyToLocationTexts[Global.sTouchState]);
         final RadioGroup actionGroup = view.findViewById(R.id.IDC_AdvGrp);
         actionGroup.setOnCheckedChangeListener(new FilterCheckedChangeListener(this, view));
-        // Filter-in-place is the default; FilterCheckedChangeListener, attached just above,
-        // enables the copy-to label and field only while copy is checked.
-        Evaluator.setChecked(view, R.id.IDC_AdvFlt, true);
+        // Filter-in-place is the default until a filter has been applied; after that the action
+        // used then is checked instead. FilterCheckedChangeListener, attached just above, enables
+        // the copy-to label and field only while copy is checked.
+        if (sLastCopyAction) {
+            Evaluator.setChecked(view, R.id.IDC_AdvCpy, true);
+        } else {
+            Evaluator.setChecked(view, R.id.IDC_AdvFlt, true);
+        }
         Evaluator.setText(view, R.id.IDC_AdvLHd, AdvancedFilterStrings.listRangeLabels[Global.sTouchState]);
         Position def = new Position();
         int row;
@@ -69,6 +88,10 @@
         Evaluator.setText(view, R.id.IDC_AdvCHd, AdvancedFilterStrings.criteriaRangeLabels[Global.sTouchState]);
         Evaluator.setText(view, R.id.IDC_AdvDHd, AdvancedFilterStrings.copyToLabels[Global.sTouchState]);
         Evaluator.setText(view, R.id.IDC_AdvUnq, AdvancedFilterStrings.uniqueRecordsOnlyTexts[Global.sTouchState]);
+        // Unique records only starts ticked if it was ticked when a filter was last applied.
+        if (sLastUniqueOnly) {
+            Evaluator.setChecked(view, R.id.IDC_AdvUnq, true);
+        }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, ButtonLabels.positiveLabels[Global.sTouchState], new FilterAdvancedOkListener(this));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, ButtonLabels.negativeLabels[Global.sTouchState], new FilterAdvancedNoOpListener(this));
         dialog.show();
@@ -84,7 +107,21 @@
             Looper.loop();
         } catch (RuntimeException e) {
         }
+        // Only an applied filter updates the remembered choices; cancelling leaves them as they were.
+        if (result == 1) {
+            rememberChoices(actionGroup, view);
+        }
         dialog.dismiss();
         return result;
     }
+
+    /**
+     * Records the action and the unique records only setting that the filter was just applied
+     * with, so the next dialog reopens with them.
+     */
+    private static void rememberChoices(RadioGroup actionGroup, View view) {
+        sLastCopyAction = actionGroup.getCheckedRadioButtonId() == R.id.IDC_AdvCpy;
+        CompoundButton unique = view.findViewById(R.id.IDC_AdvUnq);
+        sLastUniqueOnly = unique != null && unique.isChecked();
+    }
 }
